The MySQL parser settings bury what the dialect adds inside each table's own expression, and some additions are written out twice. The four index-style constraint names stand in both the constraint set and the schema unnamed-constraint set, and SET stands in both type token sets. The comments admit that a change to one does not reach the other. We want MySQL's additions stated once, in one readable spot, with every table that shares them following along. Every public table and accessor must keep its name, type, contents and order, so that derived dialects and parsers see no difference.

The tables here do two jobs at once. Each one says how it is combined with its base table, and in the same expression it spells out what MySQL contributes. To learn what MySQL adds I have to read eight merge or union calls, one after another, and pick the literals out of them. That is tolerable while the additions are unrelated, but some of them are not.

The clearest case is the constraint names. FULLTEXT, INDEX, KEY and SPATIAL are listed inside CONSTRAINT_PARSERS_KEYS_ONLY, between BINARY and ZEROFILL, and then listed again as the whole addition to SCHEMA_UNNAMED_CONSTRAINTS_KEYS_ONLY. The comment on the first set says outright that the two are built separately and that adding a name to one does not add it to the other. The type tokens repeat the pattern on a smaller scale: SET is added to TYPE_TOKENS and again to ENUM_TYPE_TOKENS, under a comment saying that a change meant for both must be made twice.

A comment that asks the next person to remember something is a weak guard. Suppose someone adds a fifth index-style name, say VECTOR, to the constraint set and overlooks the second list. The file still compiles, both sets are valid, and the two tables disagree about that name unless the base happens to supply it. What a parser does with that disagreement depends on code elsewhere; probably an unnamed definition using the keyword is not taken as a constraint inside a table schema. That is an awkward thing to trace back to a missing string.

So I want the additions separated from the combining. A group of private constants at the head of the class states what MySQL contributes, and each public table becomes a base table plus one named addition. The index names get their own constant, INDEX_CONSTRAINT_NAMES. The schema set uses it directly, and the larger constraint addition is built from it. SET gets a single home in ADDED_ENUM_TYPE_TOKENS, which both type token sets read.

I considered deriving one public table from the other, for instance building the constraint set on top of the schema set. That would remove the duplicate strings, but it would also pull whatever the base schema set holds into the constraint set. The base probably keeps the two consistent, yet I would be relying on that for no gain. Sharing only the MySQL part keeps each table tied to its own base and nothing else.

I also considered sharing just the index names and SET and leaving the other tables alone. That fixes the duplication but leaves the file in two styles, with some additions at the top and others buried in calls. A reader would then have to check both places to know whether the list at the top is complete. Moving DAMP and XOR, DPIPE, MEMBER_OF and the function names as well means that the head of the class answers the question fully. OPERATION_MODIFIERS is not an addition to anything, as the header says, so it has no place in that group.

The order of declarations matters. Static initialisers run from top to bottom, and Java rejects a plain forward reference to a static field that is declared further down. The new constants therefore have to precede every table that reads them, and INDEX_CONSTRAINT_NAMES has to precede ADDED_CONSTRAINT_NAMES. I want a short comment saying so, because the group would otherwise look as though it could be moved to the bottom for tidiness.

The order of elements needs some care too. Today the constraint addition runs BINARY, FULLTEXT, INDEX, KEY, SPATIAL, ZEROFILL, INVISIBLE. If I simply put the three other names in one set and joined the index names to it, a union that keeps insertion order would yield a different sequence. I do not want to depend on whether SettingsSupport keeps order, so I join BINARY with the index names first and then join ZEROFILL and INVISIBLE. If the helpers preserve order, the sequence is exactly today's; if they do not, there was no order to preserve.

Taking KEY as an example, it is in both CONSTRAINT_PARSERS_KEYS_ONLY and SCHEMA_UNNAMED_CONSTRAINTS_KEYS_ONLY under the present lines because it is typed in both. Under the new lines it is in both because both include INDEX_CONSTRAINT_NAMES. ZEROFILL is added to the constraint set only, before and after. The difference appears with a future VECTOR: today, adding it inside the constraint set leaves the schema addition at four names, whereas adding it once to the shared constant gives the schema addition five and the constraint addition eight.

SourceTokenType.SET behaves the same way. At present each of the two type token unions carries its own one-element array holding SET, and afterwards each takes the same one-element constant. Both resulting sets contain SET either way. I name the constant for enum types because that is the narrower meaning, and its comment says that these tokens are type tokens as well, which is why the wider table takes it too.

Visibility is a deliberate choice. The new constants are private, so they do not join the inherited names of the dialects that extend this class. The Doris and SingleStore settings both build their function sets on MySQLParserSettingsContracts.FUNCTION_PARSERS_KEYS_ONLY, and that field keeps its name, its type and the four names GROUP_CONCAT, VALUES, JSON_VALUE and SUBSTR on top of the base. The settings registry creates this class with no arguments, and nothing here touches construction.

I am keeping to the helpers already in use, called with the same array form for sets and the same key and value pairs for maps. The map constants are declared with the full Map<SourceTokenType, Class<?>> type, so the compiler has an explicit target for the class values, just as the public tables give it now. Nesting one union inside another uses the same two-argument shape as every other call.

Several comments have to follow the code. The header says that every value is a static constant exposed through an accessor, which stops being true once private constants exist, so it should speak of public tables instead. The warnings about separately built sets and about making a change twice become false, and should say where the shared names live. The remarks on the conjunction, disjunction and range tables still describe what those tables receive, and can stand.

A test should pin contents, because the whole aim is that no caller notices. For each table I would compare the result with the base table plus an explicit list of MySQL entries written out in the test, including DAMP mapped to And, XOR mapped to Xor and DPIPE mapped to Or. I would also check that all four index names appear in both constraint tables, and that SET appears in both type token tables. Reading through the accessors on a base-typed reference covers the route that parsers probably take.

@@ -1,8 +1,9 @@
 /*
- * Holds the MySQL parser settings. Most tables are built from the matching base table plus MySQL
- * additions: DAMP and XOR for conjunction, DPIPE for disjunction, MEMBER_OF as a range key, SET as
- * a type token, and extra function and constraint names. OPERATION_MODIFIERS is the exception and
- * stands alone. Every value is a static constant exposed through an overriding accessor, so a
+ * Holds the MySQL parser settings. What MySQL adds to the base tables is stated once, in the
+ * private constants at the head of the class: DAMP and XOR for conjunction, DPIPE for disjunction,
+ * MEMBER_OF as a range key, SET as a type token, and extra function and constraint names. The
+ * public tables join those additions to the matching base table. OPERATION_MODIFIERS is the
+ * exception and stands alone. Every public table is exposed through an overriding accessor, so a
  * parser holding a base reference sees the MySQL tables.
  */
 package com.pelvibex.sqlglot.reference.settings;
@@ -16,15 +17,63 @@
 public class MySQLParserSettingsContracts extends ParserSettingsContracts {
 
     /**
+     * This and the other private constants state what MySQL adds to the base tables. They come
+     * first because the public tables read them, and static initialisers run in textual order.
+     */
+    private static final Map<SourceTokenType, Class<?>> ADDED_CONJUNCTIONS = SettingsSupport.map(
+        SourceTokenType.DAMP, Expressions.And.class,
+        SourceTokenType.XOR, Expressions.Xor.class
+    );
+
+    private static final Map<SourceTokenType, Class<?>> ADDED_DISJUNCTIONS = SettingsSupport.map(
+        SourceTokenType.DPIPE, Expressions.Or.class
+    );
+
+    private static final Set<SourceTokenType> ADDED_RANGE_KEYS = SettingsSupport.set(new SourceTokenType[]{
+        SourceTokenType.MEMBER_OF
+    });
+
+    private static final Set<String> ADDED_FUNCTION_NAMES = SettingsSupport.set(new String[]{
+        "GROUP_CONCAT",
+        "VALUES",
+        "JSON_VALUE",
+        "SUBSTR"
+    });
+
+    /**
+     * Names that open an index definition. They count as constraints and may also stand unnamed in
+     * a schema, so both constraint tables take them from here.
+     */
+    private static final Set<String> INDEX_CONSTRAINT_NAMES = SettingsSupport.set(new String[]{
+        "FULLTEXT",
+        "INDEX",
+        "KEY",
+        "SPATIAL"
+    });
+
+    /**
+     * The index names together with the names that only the constraint table takes. They are joined
+     * in this sequence to keep the index names between BINARY and ZEROFILL.
+     */
+    private static final Set<String> ADDED_CONSTRAINT_NAMES = SettingsSupport.union(
+        SettingsSupport.union(SettingsSupport.set(new String[]{"BINARY"}), INDEX_CONSTRAINT_NAMES),
+        SettingsSupport.set(new String[]{"ZEROFILL", "INVISIBLE"})
+    );
+
+    /**
+     * Enum type tokens are type tokens as well, so both type token tables take them from here.
+     */
+    private static final Set<SourceTokenType> ADDED_ENUM_TYPE_TOKENS = SettingsSupport.set(new SourceTokenType[]{
+        SourceTokenType.SET
+    });
+
+    /**
      * merge receives the base token-to-class map and a two-entry map, DAMP to And and XOR to Xor.
      * The base field is qualified because the simple name would mean this field.
      */
     public static final Map<SourceTokenType, Class<?>> CONJUNCTION = SettingsSupport.merge(
         ParserSettingsContracts.CONJUNCTION,
-        SettingsSupport.map(
-            SourceTokenType.DAMP, Expressions.And.class,
-            SourceTokenType.XOR, Expressions.Xor.class
-        )
+        ADDED_CONJUNCTIONS
     );
 
     @Override
@@ -37,9 +86,7 @@
      */
     public static final Map<SourceTokenType, Class<?>> DISJUNCTION = SettingsSupport.merge(
         ParserSettingsContracts.DISJUNCTION,
-        SettingsSupport.map(
-            SourceTokenType.DPIPE, Expressions.Or.class
-        )
+        ADDED_DISJUNCTIONS
     );
 
     @Override
@@ -53,9 +100,7 @@
      */
     public static final Set<SourceTokenType> RANGE_PARSERS_KEYS_ONLY = SettingsSupport.union(
         ParserSettingsContracts.RANGE_PARSERS_KEYS_ONLY,
-        SettingsSupport.set(new SourceTokenType[]{
-            SourceTokenType.MEMBER_OF
-        })
+        ADDED_RANGE_KEYS
     );
 
     @Override
@@ -69,12 +114,7 @@
      */
     public static final Set<String> FUNCTION_PARSERS_KEYS_ONLY = SettingsSupport.union(
         ParserSettingsContracts.FUNCTION_PARSERS_KEYS_ONLY,
-        SettingsSupport.set(new String[]{
-            "GROUP_CONCAT",
-            "VALUES",
-            "JSON_VALUE",
-            "SUBSTR"
-        })
+        ADDED_FUNCTION_NAMES
     );
 
     @Override
@@ -83,21 +123,12 @@
     }
 
     /**
-     * FULLTEXT, INDEX, KEY and SPATIAL also appear in SCHEMA_UNNAMED_CONSTRAINTS_KEYS_ONLY, while
-     * BINARY, ZEROFILL and INVISIBLE appear only here. The two sets are built separately, so
-     * adding a name to one does not add it to the other.
+     * Takes in INDEX_CONSTRAINT_NAMES, as SCHEMA_UNNAMED_CONSTRAINTS_KEYS_ONLY does, so an index
+     * name added there reaches both. BINARY, ZEROFILL and INVISIBLE are added only here.
      */
     public static final Set<String> CONSTRAINT_PARSERS_KEYS_ONLY = SettingsSupport.union(
         ParserSettingsContracts.CONSTRAINT_PARSERS_KEYS_ONLY,
-        SettingsSupport.set(new String[]{
-            "BINARY",
-            "FULLTEXT",
-            "INDEX",
-            "KEY",
-            "SPATIAL",
-            "ZEROFILL",
-            "INVISIBLE"
-        })
+        ADDED_CONSTRAINT_NAMES
     );
 
     @Override
@@ -107,12 +138,7 @@
 
     public static final Set<String> SCHEMA_UNNAMED_CONSTRAINTS_KEYS_ONLY = SettingsSupport.union(
         ParserSettingsContracts.SCHEMA_UNNAMED_CONSTRAINTS_KEYS_ONLY,
-        SettingsSupport.set(new String[]{
-            "FULLTEXT",
-            "INDEX",
-            "KEY",
-            "SPATIAL"
-        })
+        INDEX_CONSTRAINT_NAMES
     );
 
     @Override
@@ -121,14 +147,12 @@
     }
 
     /**
-     * SET is added both here and in ENUM_TYPE_TOKENS below. The two unions are independent, so a
-     * change meant for both must be made twice.
+     * SET is added both here and in ENUM_TYPE_TOKENS below. Both read ADDED_ENUM_TYPE_TOKENS, so a
+     * token added there reaches both.
      */
     public static final Set<SourceTokenType> TYPE_TOKENS = SettingsSupport.union(
         ParserSettingsContracts.TYPE_TOKENS,
-        SettingsSupport.set(new SourceTokenType[]{
-            SourceTokenType.SET
-        })
+        ADDED_ENUM_TYPE_TOKENS
     );
 
     @Override
@@ -138,9 +162,7 @@
 
     public static final Set<SourceTokenType> ENUM_TYPE_TOKENS = SettingsSupport.union(
         ParserSettingsContracts.ENUM_TYPE_TOKENS,
-        SettingsSupport.set(new SourceTokenType[]{
-            SourceTokenType.SET
-        })
+        ADDED_ENUM_TYPE_TOKENS
     );
 
     @Override
